When the rise checkbox is ticked or unticked, one of the rise field and the limit-price spinner becomes editable, but focus stays on the checkbox. The user has to click into the new field by hand. Clicking the rise field also leaves its old text unselected, unlike the percent and delay fields. Moving focus to the field just enabled, and selecting its text, would let users type the new value straight away.

The listener on `cboxRise.selectedProperty()` enables `txtRise` and `cmbBasePrice` and locks `spnMostPrice` when the box is ticked, does the reverse when it is unticked, and then calls `optionChange`. Nothing moves keyboard focus, so the caret stays on the checkbox. After ticking, the user must click or tab to the rise field, and clicking does not select what is already there. `txtPercent` and `txtDelay` each have a `MOUSE_CLICKED` filter that calls `selectAll`. The price editor uses `TextFieldUtils.selectPriceDecimal` the same way. `txtRise` has no such filter.

I want to mirror the existing patterns rather than invent new ones. First, give `txtRise` the same click-to-select filter as its neighbours. Second, at the end of the toggle listener, request focus on whichever field was just enabled. For rise mode that is `txtRise.requestFocus()` followed by `selectAll()`. For fixed mode it is `spnMostPrice.requestFocus()` followed by `selectPriceDecimal` on its editor, the same helper the spinner's click filter uses. A focus listener on each field would also work, but it would fire on every tab-in. The behaviour belongs to the mode switch, so it goes in the listener. The focus call must come after the `setDisable` calls, because a disabled node cannot take focus. The listener already runs those calls first. I also update the comment above the listener so it mentions the focus move.

There is one side effect to think about. `initParam` later calls `cboxRise.setSelected(true)` for saved rise orders, which fires this listener while the dialog is being built. At that point the form is probably not yet in a showing window, so `requestFocus` most likely has no effect. Any selection is overwritten by the `txtRise.setText` that follows. The read-only path probably never registers this listener, because it skips `super.initialize`. Validation, saved values and `isOK` do not change.

Take an example. With the price spinner showing "12.340", ticking the box today leaves focus on the checkbox. With this change the caret lands in `txtRise` with its contents selected. Unticking today leaves the spinner unfocused. With this change it takes focus with the decimal part of "12.340" selected. A UI test should check that the enabled field is focused after each toggle.

@@ -134,6 +134,10 @@
 			txtDelay.selectAll();
 		});
 
+		txtRise.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> {
+			txtRise.selectAll();
+		});
+
 		// Accepts an empty string or a whole number from 0 to 100 with no leading zero, for
 		// example "5" or "100" but not "05".
 		String percent = "^(([0-9]|([1-9][0-9])|(100)))?$";
@@ -153,12 +157,20 @@
 		// Accepts 0 to 99 with at most two decimals, such as "12.5", or exactly 100.
 		txtRise.setTextFormatter(new MxFormatter("^((([0-9]|([1-9][0-9])))(\\.(\\d){0,2})?)|(100)$", 5));
 		// Ticking the box switches to rise mode: the rise field and base price are enabled, the
-		// fixed price is locked, and the base-price node is moved.
+		// fixed price is locked, and the base-price node is moved. Focus then moves to the field
+		// that has just become editable, with its text selected, so the user can type at once.
 		cboxRise.selectedProperty().addListener((observable, oldValue, newValue) -> {
 			txtRise.setDisable(!newValue);
 			cmbBasePrice.setDisable(!newValue);
 			spnMostPrice.setDisable(newValue);
 			optionChange(newValue);
+			if (newValue) {
+				txtRise.requestFocus();
+				txtRise.selectAll();
+			} else {
+				spnMostPrice.requestFocus();
+				TextFieldUtils.selectPriceDecimal(spnMostPrice.getEditor());
+			}
 		});
 	}
 
